Handling of cast start and cast stop events depends too much on player reads. On cast stop, kinds 10 and 11 look up the current item's title, never use it, and let any failure of that lookup escape to whoever delivered the event. On cast start, kinds 18 and 21 never pause the local player if reading the current time fails, so it can keep playing beside the cast device. Cast stop should only clear the listener's session, without touching the cast player. Cast start should always attempt the pause, while a failed time read still reaches the caller.

Kinds 10 and 11 handle CastStoppedEvent for a CastStopListener. Each one copies the session into previousSession, sets session to null, and then walks listener.castPlayer.remoteMedia.currentItem().metadata.title.value, casting the result to String?. Neither previousSession nor title is used afterwards. The only effect these branches need is the cleared session, yet the branch can still fail after that effect is complete.

The moment of the lookup makes this worse. A stop event is when remote media is most likely to have no usable current item, so the chain is probably at its most fragile here. Take a title whose value is the integer 7. Today session becomes null, and then the cast to String? throws ClassCastException out of invoke. With the lookup gone, the same event sets session to null and returns normally. With an ordinary string title, session ends up null both before and after the change.

Kinds 18 and 21 have a related weakness on the start side. They assign reporter.player.currentTime() to reporter.lastPosition and only then call reporter.localPlayer.pause(). If currentTime() throws, the pause is never reached. The caller gets the exception, but local playback may carry on while the cast device takes over, which is the one outcome this branch exists to prevent.

For the stop side I drop the lookup instead of wrapping it in a catch. Catching would keep a remote read whose result nobody wants, and it would hide failures for no benefit. Moving the lookup ahead of the session reset would be worse, because a failure would then leave the old session in place. I also drop previousSession, since it is only a copy that nothing reads. The one thing I still have to check is that no getter along that chain has a side effect something relies on; that is unlikely for property reads and a current-item query.

For the start side I keep the order of reading first and pausing second, and put the pause in a finally block. Pausing first would be shorter, but player and localPlayer may be related, and a pause could then influence the time that gets recorded. The finally block leaves the successful path as it is and guarantees the pause attempt on the failing one. I do not swallow the read failure, because lastPosition is then stale and the caller should still learn about it.

As an example, suppose currentTime() returns 42.0. Both the present and the new code store 42.0 in lastPosition and then pause the local player. Now suppose currentTime() throws IllegalStateException. Today lastPosition keeps its earlier value, pause() is not called, and the exception propagates. Afterwards lastPosition still keeps its earlier value and the exception still propagates, but pause() has run first. If pause() itself also throws, its exception replaces the one from the read. I accept that, because both operations have failed and the caller still sees an error.

Since kinds 18 and 21 have identical bodies, the ordering and the finally block belong in one private function that takes the CastPlaybackReporter, so the two cannot drift apart. The stop branches shrink to an event cast and one assignment, so a shared function would gain nothing there. The casts stay in the branches in the same order, event before receiver, so a wrong event or receiver type still throws ClassCastException before any state changes. The comments on kinds 10 and 18 need rewording, because the first describes the title read and the second says nothing about the failing read.

Tests should cover both kinds of each pair. For 10 and 11, a listener whose castPlayer fails on any access should end with a null session and no exception. For 18 and 21, one case should check that the time is read before the pause and stored in lastPosition. Another should make currentTime() throw, then assert that pause() was called once, that lastPosition is unchanged and that the same exception reaches the caller.

@@ -75,20 +75,14 @@
             }
             9 -> (receiver as AdBreakController2).onPositionChanged(p1 as TimeChangedEvent)
             10 -> {
-                // Clears the listener's session, then reads the current item's title from the cast
-                // player's remote media; kind 11 does the same.
+                // Clears the listener's session; kind 11 does the same. The cast player is left
+                // alone, since its remote media may already be gone when casting stops.
                 p1 as CastStoppedEvent
-                val listener = receiver as CastStopListener
-                val previousSession = listener.session
-                listener.session = null
-                val title = listener.castPlayer.remoteMedia.currentItem().metadata.title.value as String?
+                (receiver as CastStopListener).session = null
             }
             11 -> {
                 p1 as CastStoppedEvent
-                val listener = receiver as CastStopListener
-                val previousSession = listener.session
-                listener.session = null
-                val title = listener.castPlayer.remoteMedia.currentItem().metadata.title.value as String?
+                (receiver as CastStopListener).session = null
             }
             12 -> {
                 // Kinds 12 and 14 attach the session controller while waiting for a device, and
@@ -120,11 +114,9 @@
             }
             18 -> {
                 // Stores the player's current time as lastPosition and then pauses the local
-                // player; kind 21 does the same.
+                // player, even if the time cannot be read; kind 21 does the same.
                 p1 as CastStartedEvent
-                val reporter = receiver as CastPlaybackReporter
-                reporter.lastPosition = reporter.player.currentTime()
-                reporter.localPlayer.pause()
+                storePositionAndPause(receiver as CastPlaybackReporter)
             }
             // Kinds 19 and 23 throw whatever EventErrors.unsupported builds for the event, and no
             // handler is called.
@@ -135,9 +127,7 @@
             }
             21 -> {
                 p1 as CastStartedEvent
-                val reporter = receiver as CastPlaybackReporter
-                reporter.lastPosition = reporter.player.currentTime()
-                reporter.localPlayer.pause()
+                storePositionAndPause(receiver as CastPlaybackReporter)
             }
             22 -> {
                 p1 as CastWaitingForDevice
@@ -170,4 +160,17 @@
             else -> (receiver as BitmovinPlayerAdapter).onAudioTrackSelected(p1 as AudioChangedEvent)
         }
     }
+
+    /**
+     * Reads the position before pausing, so the pause cannot affect the stored value. If the read
+     * throws, lastPosition keeps its old value, the local player is still paused so that it does
+     * not play alongside the cast device, and the exception goes on to the caller.
+     */
+    private fun storePositionAndPause(reporter: CastPlaybackReporter) {
+        try {
+            reporter.lastPosition = reporter.player.currentTime()
+        } finally {
+            reporter.localPlayer.pause()
+        }
+    }
 }
